Parts of this dialog are written in a roundabout, Java-like way. The child transaction goes through two temporaries used once each. The keyboard padding repeats the same call in two branches, and the layout height is a mutable variable corrected after it is read. A cast does nothing useful, and the inflated binding has to be force-unwrapped. All this makes simple decisions harder to follow and easier to break. Please express these places directly, without needless temporaries, reassignment, casts or `!!`. Sizing, padding, the hosted child and its tag must behave exactly as they do today.

Nothing here is functionally broken. The trouble is that four small decisions are spelled out with more machinery than they need, so a reader has to follow variables and branches to confirm something simple. The aim is that each place states its result once, and that the dialog does the same things in the same order as before.

In `initData`, `fm` exists only to produce `ft`, and `ft` exists only to be the receiver of `with`. Inside that block, `replace` and `commitAllowingStateLoss` look like free functions until one looks back at the receiver. `FragmentTransaction` is already a fluent API, because `replace` returns the transaction, so chaining from `childFragmentManager.beginTransaction()` says the same with no names to track. The fragment-ktx `commit` extension with its state-loss argument would also work, but it needs another import and hides the `commitAllowingStateLoss` name that the comment explains. I keep the container id, the `"BaseWebViewFragment"` tag and the state-loss behaviour as they are, and the comment moves above the chain.

In the `statusFlow` collector, both branches call `setPadding` on `binding?.root` with three zeros, and only the bottom value differs. I would rather choose that value with an `if` expression and make the call once. With `isImeVisible` true and `imeheight` 800, the present code sets a bottom padding of 800, and the new code computes `imePadding` as 800 and sets the same. With `isImeVisible` false and `imeheight` still 800, both give 0. The reset to zero therefore has to remain an explicit alternative, because passing `imeheight` unconditionally would rely on it being 0 whenever the keyboard is hidden, and nothing in the collector guarantees that.

The navigation bar padding on `containerLayout` stays a separate call that runs on every emission. Its comment refers to the keyboard branch, which no longer describes the code well once the branch is just a value, so I reword it to say that the padding is independent of keyboard visibility. The safe calls on `binding` stay too, since the property is nullable and the collector can outlive any one value of it.

In `onInflaterRootView`, the binding is assigned to a nullable property and then read back with `!!`, with a comment to justify the unwrap. The value returned by `inflate` is already non-null, so the uncertainty comes only from the round trip through the property. Using `also` to store the binding and then taking `root` from the same expression removes the need for both the assertion and its justification. The property is still set before the method returns. A local `val` would do as well, but it adds one more name for a value that is used only twice.

In `onStart`, `h` is read from the arguments and then overwritten if it is not positive. I replace it with a `val` that takes the argument when it is greater than 0 and `defaultLayoutHeight` otherwise. The condition is the exact complement of `h <= 0`: 600 stays 600 under both forms, while 0 and -1 both become `defaultLayoutHeight`. A missing key reads as 0, so it takes the fallback as well, and the comment above the read remains true.

The cast of `rootView.layoutParams` to `ViewGroup.LayoutParams` adds nothing, because that is already the declared type of the property. Setting `height` inside `apply` and assigning the result back keeps the same params object and still goes through the setter, which is what requests a new layout. Mutating the field without that assignment would be shorter, but it would lose the layout request. If the root had no layout params, both forms would still fail with a null pointer exception, so that case does not change.

`CustomWebViewFragment` accepts a `DynamicFragment2` in `setParent` and holds it through a weak reference, so the class and its public members keep their names. A useful test would start the dialog with heights 600, 0 and -1 and check the root's layout params. It would also emit a visible and then a hidden keyboard status, and expect the bottom padding to go from the keyboard height back to 0.

@@ -51,28 +51,22 @@
         }
         // A missing wrap bundle leaves the child with null arguments.
         fragment.arguments = arguments?.getBundle("key_wrapbundle")
-        val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        with(ft) {
-            replace(R.id.fl_container, fragment, "BaseWebViewFragment")
-            // Allowing state loss means the transaction may be dropped if it runs after state is
-            // saved.
-            commitAllowingStateLoss()
-        }
+        // Allowing state loss means the transaction may be dropped if it runs after state is
+        // saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, "BaseWebViewFragment")
+            .commitAllowingStateLoss()
     }
 
     override fun initView(view: View?) {
         lifecycleScope.launch {
             /*监听键盘与导航栏尺寸，自己处理*/
             systemBarsViewModel.statusFlow.collect { status ->
-                if (status.isImeVisible) {
-                    // Lifts the content by the keyboard height while it is shown and resets to
-                    // zero when it hides.
-                    binding?.root?.setPadding(0, 0, 0, status.imeheight)
-                } else {
-                    binding?.root?.setPadding(0, 0, 0, 0)
-                }
-                // Applied on every emission, independent of the keyboard branch, so content clears
+                // Lifts the content by the keyboard height while it is shown and resets to zero
+                // when it hides.
+                val imePadding = if (status.isImeVisible) status.imeheight else 0
+                binding?.root?.setPadding(0, 0, 0, imePadding)
+                // Applied on every emission, independent of keyboard visibility, so content clears
                 // the navigation bar.
                 binding?.containerLayout?.setPadding(0, 0, 0, status.navigationBarsHeight)
             }
@@ -90,9 +84,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = WebFragmentDynamic2Binding.inflate(layoutInflater, container, false)
-        // Safe to force-unwrap, because the binding was assigned on the line above.
-        return binding!!.root
+        return WebFragmentDynamic2Binding.inflate(layoutInflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun getAnimStyle(): Int {
@@ -105,15 +99,11 @@
         arguments?.let {
             // getInt returns 0 for a missing key, so 0 or any negative value falls back to the
             // screen height; for example, 600 stays 600 while 0 becomes defaultLayoutHeight.
-            var h = it.getInt("key_layout_height")
-            if (h <= 0) {
-                h = defaultLayoutHeight
-            }
+            val layoutHeight = it.getInt("key_layout_height")
+                .takeIf { requested -> requested > 0 } ?: defaultLayoutHeight
             // view is null before inflation, in which case the height is not applied.
             view?.let { rootView ->
-                val layoutParams = rootView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = h
-                rootView.layoutParams = layoutParams
+                rootView.layoutParams = rootView.layoutParams.apply { height = layoutHeight }
             }
         }
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
